Each security-program entry in the XML can name only one board value and one manufacturer, and both are compared as exact strings. When the same app must be listed for several boards or vendors, the entry has to be repeated for each one. There is also no way to say "every device except this vendor". Entries should be able to list several board or manufacturer values and to exclude values. An entry with a single plain value, or with none, must behave as it does today. Devices an entry does not target should not cost a scan of the installed packages.

Today `parseSecurityProgram` reads the `brand` attribute into a local called `board`, and the `manufacturer` attribute into `manufacturer`. It decides whether the device fits in two steps. First, `satisfiedBrand` becomes true when `board` is empty or when `Build.BOARD.equalsIgnoreCase(board)`. Then, if `manufacturer` is not empty, the flag stays true only if it was already true and `Build.MANUFACTURER.equalsIgnoreCase(manufacturer)` holds. So each attribute is either absent, meaning any device, or one literal compared without regard to case.

That is the whole vocabulary an XML author has. Suppose a security app ships on several boards, or is preinstalled by two vendors. The only way to cover them is to copy the same `SecurityProgram` element once per value. `loadSecurityPrograms` keeps every entry that parses to non-null. If two copies both match, for example one keyed on board and one on manufacturer, the same app shows up twice. Exclusion cannot be expressed at all: "any manufacturer but one" is impossible, because an empty attribute means everything and a non-empty one means exactly that value.

There is a second, smaller awkwardness in the same method. The device check is computed first, but it is only consulted inside the loop over `pm.getInstalledPackages(0)`, as `packageName.equals(info.packageName) && satisfiedBrand`, and in the `else if (satisfiedBrand)` branch. On a device an entry does not target, the method still asks the package manager for the full package list and walks all of it, only to return null. Once matching becomes richer, this check is the natural thing to do up front.

I want the board and manufacturer attributes to accept a list. Entries are separated by ',' or '|', trimmed, and compared ignoring case as today. An entry beginning with '!' excludes that value. The device matches a list when it equals none of the excluded entries and, if any plain entries exist, equals at least one of them. A list with only exclusions therefore means "everything except these". An empty attribute still means "any device", exactly as now.

I put this in one static helper, `matchesDeviceValue(spec, actual)`, with a small splitter beside it. Both attributes then share one rule, and the combined condition reads as a plain AND: `matchesDeviceValue(board, Build.BOARD) && matchesDeviceValue(manufacturer, Build.MANUFACTURER)`. This is the same shape the current nested `if` computes for the single-value case. I keep comparing the `brand` attribute against `Build.BOARD`, because that is what the method does today. Switching it to another `Build` field would change which existing entries match, and that is not part of this task.

I considered supporting regular expressions in the attribute, since `String.split` already takes a pattern. I rejected it. A pattern language in a resource file is easy to get subtly wrong. Board names may contain characters that are special in regexes, and a bad pattern would throw inside `parseSecurityProgram`. That exception would escape to the catch in `loadSecurityPrograms`, which discards the whole list and returns null. Separators plus '!' cover the realistic cases and cannot throw. The splitter uses the fixed pattern `[,|]` internally, and author input is never compiled.

The helper has a few degenerate inputs I want to pin down. A spec made only of separators, such as ",", or only of a bare "!", yields no usable entry. I treat that as "no match", not as "any device". Today such a string is compared literally against `Build.BOARD` or `Build.MANUFACTURER`, and almost certainly fails, so returning false keeps those entries dropped. To do this I track whether any non-empty name survived trimming and the '!' prefix. If none did, the result is false. An exclusion whose name trims to empty, like "! ", is skipped as unusable. I also guard `actual != null` before calling `equalsIgnoreCase`. The current code would throw there on a null `Build` field, and in the helper it is cleaner to treat that as "equals nothing".

Take a device with `Build.BOARD` "msm8998" and `Build.MANUFACTURER` "Xiaomi". An entry with brand "msm8998|sdm845" and manufacturer "xiaomi, redmi" currently fails at the first step, because the whole string "msm8998|sdm845" is not equal to "msm8998". The entry returns null. With the new rule the board list contains "msm8998" and the manufacturer list contains "xiaomi", so the device matches. If the package is installed, the program is built as before.

A second example uses the same device and an entry with no brand and manufacturer "!huawei". Today "!huawei" is compared literally with "Xiaomi", fails, and the entry is dropped. Under the new rule the list holds one exclusion and no plain entries. "Xiaomi" does not equal "huawei", so the entry matches. On a device whose manufacturer is "HUAWEI", the exclusion hits (case ignored) and the entry returns null.

Compatibility for existing XML is the point I care most about. A single plain value splits into one entry and is compared with `equalsIgnoreCase` against the same field, so the answer is unchanged. The differences are narrow: surrounding whitespace is now trimmed, and a value that happened to contain ',' or '|' or start with '!' is now read as list syntax. The existing `camera_security_programs` resource probably uses plain board and manufacturer names. That is still worth a look before relying on it. The raw attribute strings are still passed unchanged into `BaseCamera.SecurityProgram` as `board` and `manufacturer`, so anything that reads them back sees what the XML says.

With the match computed first, I return early when the device does not fit. That path calls `a.recycle()` before returning null, so the comment saying the TypedArray is recycled on every normally returning path stays true. After the early return the flag is always true. I drop it from the loop condition and turn `else if (satisfiedBrand)` into a plain `else`. Results are identical to today for a non-matching device, which got null before as well. The difference is that the package manager is no longer queried for nothing.

The callers in `CameraImpl` construct the finder with a context and call `loadSecurityPrograms` with either a configurable resource id or `R.xml.camera_security_programs`. Neither signature changes, and the returned list keeps its order and element type. The only observable difference for them is that more entries can match when the XML uses the new list syntax.

The class header describes the matching as a plain check against `Build`. I update it to mention lists and exclusions, so someone editing the XML learns the syntax from the code.

Tests should target `matchesDeviceValue` directly, which is why it is package-visible and static. The cases are: empty spec gives true; a single value matches ignoring case and tolerates padding; a pipe or comma list matches any member; an exclusion-only list rejects the excluded value and accepts others; a mixed list like "a,!b" accepts "a" and rejects "b" and "c"; the degenerate specs ",", "!" and "! " give false; and a null actual never matches a plain entry. One more test should run `parseSecurityProgram` on a non-matching device and check that it returns null without touching the package list.

@@ -3,8 +3,10 @@
  * into a BaseCamera.SecurityProgram holding an intent to open it. loadSecurityPrograms walks the
  * XML and calls parseSecurityProgram for each SecurityProgram element. parseSecurityProgram reads
  * the element's attributes through a styleable, checks the board and manufacturer against Build,
- * and checks whether the named package is installed. Entries that do not fit are dropped, so the
- * list holds only programs that match this device.
+ * and checks whether the named package is installed. The brand (board) and manufacturer
+ * attributes may each list several values separated by ',' or '|', and a value starting with '!'
+ * excludes that value. Entries that do not fit are dropped, so the list holds only programs that
+ * match this device.
  */
 package com.rallenia.obteto.camera.core.util;
 
@@ -41,7 +43,8 @@
     /**
      * attrs must sit on the parser's current SecurityProgram start tag, since the attribute set
      * reads from the live parser. Returns null when the device does not match or the named package
-     * is not installed.
+     * is not installed. The device is checked first, so the installed packages are only queried
+     * for entries that target this device.
      */
     public final BaseCamera.SecurityProgram parseSecurityProgram(AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CameraSecurityProgram);
@@ -52,20 +55,15 @@
         String type = a.getString(R.styleable.CameraSecurityProgram_type);
         String value = a.getString(R.styleable.CameraSecurityProgram_value);
 
-        boolean satisfiedBrand = false;
-
-        //是否满足对应品牌,如果没有指定品牌，默认满足
-        if (TextUtils.isEmpty(board) || Build.BOARD.equalsIgnoreCase(board)) {
-            satisfiedBrand = true;
-        }
-
-        //是否满足对应制造商,如果没有指定制造商，默认满足
-        if (!TextUtils.isEmpty(manufacturer)) {
-            if (satisfiedBrand && Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
-                satisfiedBrand = true;
-            } else {
-                satisfiedBrand = false;
-            }
+        // Brand and manufacturer each match any device when not specified. Either may list
+        // several values separated by ',' or '|', and a value starting with '!' excludes it.
+        boolean satisfiedDevice = matchesDeviceValue(board, Build.BOARD)
+                && matchesDeviceValue(manufacturer, Build.MANUFACTURER);
+        if (!satisfiedDevice) {
+            // This device is not a target of the entry, so the installed packages need not be
+            // queried at all.
+            a.recycle();
+            return null;
         }
 
         BaseCamera.SecurityProgram program = null;
@@ -75,7 +73,7 @@
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
             for (PackageInfo info : packageInfoList) {
-                if (packageName.equals(info.packageName) && satisfiedBrand) {
+                if (packageName.equals(info.packageName)) {
                     if (TextUtils.isEmpty(name)) {
                         name = info.applicationInfo.loadLabel(pm).toString();
                     }
@@ -95,7 +93,7 @@
                     break;
                 }
             }
-        } else if (satisfiedBrand) {
+        } else {
             //未指定包名时，跳转到系统设置中本应用的详情页
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + context.getPackageName());
@@ -107,6 +105,58 @@
         // The TypedArray is recycled on every path that returns normally.
         a.recycle();
         return program;
+    }
+
+    /**
+     * Tells whether a value from Build matches a brand or manufacturer spec from the XML. An empty
+     * spec matches every device. Otherwise the spec is a list of entries separated by ',' or '|';
+     * entries are trimmed and compared ignoring case, and an entry starting with '!' excludes that
+     * value. The device matches when it equals none of the excluded entries and, if any plain
+     * entries are listed, equals at least one of them. A spec without any usable entry matches
+     * nothing.
+     */
+    static boolean matchesDeviceValue(String spec, String actual) {
+        if (TextUtils.isEmpty(spec)) {
+            return true;
+        }
+        boolean hasUsable = false;
+        boolean hasIncluded = false;
+        boolean included = false;
+        for (String entry : splitDeviceValues(spec)) {
+            boolean exclusion = entry.charAt(0) == '!';
+            String expected = exclusion ? entry.substring(1).trim() : entry;
+            if (expected.length() == 0) {
+                continue;
+            }
+            hasUsable = true;
+            boolean equal = actual != null && actual.equalsIgnoreCase(expected);
+            if (exclusion) {
+                if (equal) {
+                    return false;
+                }
+            } else {
+                hasIncluded = true;
+                if (equal) {
+                    included = true;
+                }
+            }
+        }
+        return hasUsable && (!hasIncluded || included);
+    }
+
+    /**
+     * Splits a brand or manufacturer spec on ',' and '|', trimming each entry and dropping empty
+     * ones.
+     */
+    private static List<String> splitDeviceValues(String spec) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : spec.split("[,|]")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public List loadSecurityPrograms(int programsResId) {
